A bitrate range entry gives its start and end as integers, but nothing says which entry a given bitrate falls in, so each caller has to work that out and settle borders alone. We want to ask the definition data for the entry covering a bitrate. Both ends count, a shared border goes to the upper range, a range with only a start has no upper limit, and no match gives null. Bounds must be dependable for this: tolerate spaces around them, read one too large for an int as -1 instead of throwing, and follow the value set last.

The range entry holds its limits as one comma-separated string, and getStart and getEnd split that string and hand back integers. That is as far as it goes. Anyone who has a bitrate and wants the matching definition has to walk the entries, call both getters, interpret -1 and decide what happens at the borders. Those decisions belong next to the format, because the meaning of -1 and of a missing second part comes from how the string is read here.

I want two pieces: a contains check on the range entry, which knows only its own limits, and a findBitrateRange method on the bean that holds the list, which picks among the entries. Putting everything into one loop over the list would work too, but then the loop would have to know about unreadable and missing bounds. Keeping that in the entry leaves the lookup with one job, choosing between entries that cover the bitrate.

The border rule needs a decision. Ranges written like "500,1000" and "1000,2000" share the value 1000. If both ends count, 1000 lies in both, and taking the first hit would make the answer depend on the order of the list. If the end were excluded, 1000 would go to the upper range, but the very top of the highest range would belong to nothing. So I count both ends and let the entry with the highest start win.

With those two entries, a lookup of 1000 gives the second one whichever way round they are listed, a lookup of 700 gives the first, and 2000 still gives the second. A lookup of 300 gives null. If two entries have the same start and both cover the bitrate, the comparison is strictly greater, so the earlier one stays. That case is odd data, but the result is at least predictable.

getEnd returns -1 both when there is no second element and when the second element is not numeric. For a lookup these are different situations. A value of "2000" reads naturally as everything from 2000 upwards, while "2000,abc" is broken and should not silently swallow every high bitrate. The integer alone cannot tell them apart, so contains has to look at the text of the second bound before it trusts the number. An absent or blank end means no upper limit.

The broken case then needs no special branch. Once the start is known to be zero or more and the bitrate is at least the start, an end of -1 is always below the bitrate, so the final comparison is false. The same comparison makes a reversed value such as "1000,500" cover nothing. An unreadable start is rejected first, and a negative bitrate fails because it is below any accepted start.

Reading the bounds has weaknesses that matter more once one call visits every entry. The present code passes the raw element to HttpUrlParser.isNumeric and then to Integer.parseInt. For "500, 1000" the second element is " 1000" with its leading space. Depending on what isNumeric makes of the space, getEnd gives -1 or parseInt throws a NumberFormatException; it can never give 1000. If I trim each element first, getEnd should give 1000 and getStart still gives 500.

Size is the other one. A bound such as "99999999999" is made of digits, so isNumeric probably accepts it, and then parseInt throws because it does not fit an int. Today that hits only the caller of that one getter. In a lookup, one such entry would spoil the answer for all the good entries beside it. I therefore treat a bound that cannot become an int like any other unreadable one and return -1. This is a visible change for getStart and getEnd, and a deliberate one.

I keep the isNumeric check rather than relying on parseInt alone. parseInt accepts forms like a leading plus sign that isNumeric may refuse, and dropping the check could turn a -1 of today into a number. The exception handling only covers what isNumeric lets through. An empty element, as in ",1000", now returns -1 before isNumeric is asked, so the result for it no longer hangs on how that helper treats an empty string.

Then there is the split array. It is filled by the first getter that runs, and setValue leaves it alone. With "500,1000", a call to getStart gives 500; after setValue("800,1500") it still gives 500, although getValue should report the new text. A lookup built on that would match against limits that are no longer there. Resetting the array in setValue makes getStart return 800 after the same sequence, and the comment on the field has to say so.

I could drop the array altogether and split on every call, but a lookup reads the start and the end of an entry several times, so keeping the split parts still makes sense. The splitting lines currently stand in both getters. With contains as a third reader I move them into one private helper that returns the trimmed text of a bound, or an empty string when there is none, and a second helper that turns that text into an integer. The getters shrink to one call each.

The lookup itself keeps no result. It goes through the list each time, so replacing the list or changing an entry's value is picked up without further work. A list that was never supplied gives null, and so does an empty one, because the loop finds nothing. I do not name the methods with get or is, since some JSON mappers treat such names as properties; which mapper fills this bean still has to be checked, but the names are safe either way.

For existing callers, plain values behave as before: "500,1000" still gives 500 and 1000, an empty value still gives -1 for both, and "2000" still gives 2000 and -1. I leave getEnd at -1 for the open range, because code elsewhere may test for it. What unit the bitrates are in is not stated by the entry, so the lookup's comment only asks for the same unit as the entries.

Tests should pin the shared border in both list orders, a bitrate in a gap, and both ends of a single range. They should also cover "2000" as an open range against "2000,abc" as one that covers nothing, a space after the comma, an oversized bound standing beside a good entry, and setValue called after getStart. One thing remains open: if the data ever marks an open end with a number such as 0, that entry would match nothing under these rules, and the convention would have to be checked against real payloads.

@@ -2,7 +2,8 @@
  * Models a definition-settings payload: description and mapping lists of key/value pairs, a list
  * of bitrate ranges, and login and VIP bitrate strings. The two map getters build an ArrayMap from
  * their list on first call and cache it. Range entries parse their comma-separated value into
- * start and end integers on demand.
+ * start and end integers on demand, and a bitrate can be looked up to find the entry whose range
+ * covers it.
  */
 package cntv.sdk.player.bean;
 
@@ -71,6 +72,27 @@
             return bitrateMapping;
         }
 
+        /**
+         * Finds the range entry that covers a bitrate, given in the same unit as the entries.
+         * Both ends of a range count as covered. Where several entries cover the bitrate, the one
+         * with the highest start wins, so a shared border belongs to the upper range.
+         *
+         * @return the entry, or null when no usable entry covers the bitrate
+         */
+        public BitrateRangeBean findBitrateRange(int bitrate) {
+            if (bitrate_range == null) {
+                return null;
+            }
+            BitrateRangeBean match = null;
+            for (BitrateRangeBean bean : bitrate_range) {
+                if (bean.contains(bitrate)
+                        && (match == null || bean.getStart() > match.getStart())) {
+                    match = bean;
+                }
+            }
+            return match;
+        }
+
         public List<BitrateDescriptionBean> getBitrate_description() {
             return bitrate_description;
         }
@@ -159,57 +181,81 @@
             private String key;
             private String value;
             /**
-             * Cache of value split on commas, filled by whichever of getStart or getEnd runs
-             * first. setValue does not clear it, so a later value is ignored once it is filled.
+             * Cache of value split on commas, filled when a bound is first read. setValue clears
+             * it, so the bounds always follow the current value.
              */
             private String[] values;
 
+            /**
+             * Tells whether a bitrate lies in this range, both ends included. A range with only
+             * a start has no upper limit. A range with an unreadable bound covers nothing.
+             */
+            public boolean contains(int bitrate) {
+                int start = getStart();
+                if (start < 0 || bitrate < start) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(getBoundText(1))) {
+                    return true;
+                }
+                // An unreadable end is -1 here, which is below every bitrate that gets this far.
+                return bitrate <= getEnd();
+            }
+
             public int getEnd() {
-                // With value "500,1000", values becomes ["500","1000"] and this returns 1000. It
-                // returns -1 when there is no second element or the element fails
-                // HttpUrlParser.isNumeric.
+                // With value "500,1000" this returns 1000. It returns -1 when there is no second
+                // element or the element is not a readable integer.
+                return parseBound(1);
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public int getStart() {
+                // With value "500,1000" this returns 500. It returns -1 for an empty value or a
+                // first element that is not a readable integer.
+                return parseBound(0);
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setKey(String key) {
+                this.key = key;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+                this.values = null;
+            }
+
+            /**
+             * Returns the trimmed text of the bound at index, or an empty string if value has no
+             * such element.
+             */
+            private String getBoundText(int index) {
                 if (values == null && !TextUtils.isEmpty(value)) {
                     values = value.split(",");
                 }
-                if (values != null && values.length > 1) {
-                    String item = values[1];
-                    if (HttpUrlParser.isNumeric(item)) {
-                        return Integer.parseInt(item);
-                    }
-                }
-                return -1;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
-            public int getStart() {
-                // With value "500,1000" this returns 500. It returns -1 for an empty value or a
-                // first element that fails HttpUrlParser.isNumeric. Spaces are not trimmed, so
-                // "500, 1000" depends on isNumeric accepting " 1000" for getEnd.
-                if (values == null && !TextUtils.isEmpty(value)) {
-                    values = value.split(",");
-                }
-                if (values != null && values.length > 0) {
-                    String item = values[0];
-                    if (HttpUrlParser.isNumeric(item)) {
-                        return Integer.parseInt(item);
-                    }
-                }
-                return -1;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
+                if (values == null || values.length <= index) {
+                    return "";
+                }
+                return values[index].trim();
+            }
+
+            private int parseBound(int index) {
+                String item = getBoundText(index);
+                if (TextUtils.isEmpty(item) || !HttpUrlParser.isNumeric(item)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    // Numeric, but not an int, for example too large.
+                    return -1;
+                }
             }
 
         }
